The album cache only tells listeners that its video or gif folder changed when a batch of items arrives through onItems. When a single item is filed into one of those folders through onItem, or an item is taken out of a folder because it was saved through onSaved, no folder change event is fired. Anything watching a folder path therefore misses those changes and shows stale folder contents until some later batch happens to touch the same folder. Single-item changes and saves should announce the folders they touch in the same way batches already do.

Today the handler has three paths that move items in or out of the video and gif folders. onItems loops over a collection, adds unplayable items to the matching folder and removes playable ones, counts how many videos and images it touched, and then fires event 3 through EventDispatcher once per changed folder, passing the folder's path and the folder itself. onItem and onSaved change the very same folders but never call EventDispatcher at all.

For onItem the gap is clear in its own lines. Once volumes.loadState is at least 20 and the item is unplayable and sits on a volume that is not read-only, the item goes into videoFolder or gifFolder through addItemLocked. The folder's content has changed, yet nobody is told. onSaved is the same: after detaching the item from its own volume and possibly from the camera folder cache, it calls removeItemObject on videoFolder or gifFolder and removes the item from sortOrder, again silently. A listener that rebuilds a folder view on event 3 for that folder's path stays out of date.

What I want is for every path that changes a video or gif folder to announce it with the same event, the same arguments and the same rule that a folder is announced only if it was actually the one touched. An item that is neither remote-type nor a local file touches no folder in any of these methods, so it fires nothing, which matches how onItems already treats such items: they only move in the sort order and are not counted.

The dispatch call with its two-line argument list is already written out twice in onItems, once per folder. Adding two more copies in onItem and two in onSaved would give six near-identical blocks. I'd rather pull it into one private helper that takes a boolean saying whether the video folder or the gif folder changed, and call it from all three places. A boolean keeps the helper from depending on the declared type of videoFolder and gifFolder, which are used here only through addItemLocked, removeItemObject and getPath; passing the folder object itself would force me to name that type, and I only probably know it is a CacheDirectory. The helper stays private, so nothing outside the class sees a new name.

In onItems the behaviour does not change: the two count checks stay, and each one now calls the helper instead of spelling out the dispatch. The existing comment that event 3 fires once per changed folder and not once per item remains true, so it stays.

In onItem the event fires right after addItemLocked in each branch, so it inherits all of the existing conditions: nothing is announced below load stage 20, nothing for playable items, nothing when getInfo returns null and nothing for read-only volumes. I extend the comment about stage 20 to say that these ignored changes are also not announced, so a reader does not expect events during early loading. I leave onStart alone; its sweep through ChangedPhotoVisitor files items into the folders directly, and announcing every item of a full sweep would flood listeners, so it is better that the loading code probably announces the finished folders on its own terms.

In onSaved the order matters a little more. The item leaves the folder and then the sort order. If I fired inside the branch, a listener reacting synchronously would see the item gone from the folder but still present in volumes.sortOrder. So I record which folder was touched in two local booleans and dispatch only after sortOrder.remove has run. The removal from the item's own volume and from CameraFolderCache stays as it is and gets no event of its own here, because this handler only announces the video and gif folders.

Two examples. A remote-type unplayable item arriving through onItem when loadState is 20 on a writable volume is added to videoFolder; under the present lines no event fires, under the new lines exactly one event 3 fires with videoFolder.getPath() and videoFolder. The same item arriving when loadState is 10 is ignored now and stays ignored, with no event. A saved local-file item passing through onSaved is removed from gifFolder and sortOrder; today that is silent, afterwards one event 3 fires for gifFolder after the sort order update, and none fires for videoFolder.

One consequence to be aware of: onSaved now fires even if the item was not actually in the gif or video folder, since removeItemObject's result is not looked at here and onItems works the same way, counting removals without checking them. Listeners already have to cope with an event that turns out to be a no-op from onItems, so this keeps the rule uniform rather than inventing a stricter one for a single path.

A test should pin down that onItem fires one event 3 for the right folder only when the stage, playability and read-only conditions all hold, and none otherwise; that onSaved fires one event for the matching folder and none for an item that is neither remote-type nor a local file; that the onSaved event arrives after the item is gone from sortOrder; and that onItems still fires exactly one event per changed folder, for example a single video-folder event for four changed videos and no images.

Finally the header comment describing the class's job needs a sentence saying that all three change paths announce touched folders with event 3, since the current header lists what each method files but says nothing about notifications.

@@ -4,6 +4,8 @@
  * loading reaches stage 20. onItems adds unplayable items and removes playable ones. onSaved
  * detaches an item from its own volume, from the camera folder cache when that volume is
  * persistent, from the matching video or gif folder, and from the sort order.
+ * onItem, onItems and onSaved all announce a touched video or gif folder with event 3, so
+ * listeners on a folder path hear of single changes and saves as well as of batches.
  */
 package com.sylavia.android.cachedb;
 
@@ -28,7 +30,7 @@
     @Override
     public void onItem(ProgramItem item) {
         // Below load stage 20, which is set after scanAllFolders' first pass, single item changes
-        // are ignored.
+        // are ignored and nothing is announced.
         if (volumes.loadState >= 20
                 && item.isUnplayable()) {
             CacheDirectory v = item.getInfo();
@@ -36,8 +38,10 @@
                 if (!v.isReadOnly()) {
                     if (item.isRemoteType()) {
                         volumes.videoFolder.addItemLocked(item, true);
+                        notifyFolderChanged(true);
                     } else if (item.isLocalFile()) {
                         volumes.gifFolder.addItemLocked(item, true);
+                        notifyFolderChanged(false);
                     }
                 }
             }
@@ -75,12 +79,10 @@
         // Fires one event 3 per changed folder, not per item: 4 changed videos and no images fire
         // a single event, for the video folder only.
         if (changedVideos > 0) {
-            EventDispatcher.dispatch(3,
-                    volumes.videoFolder.getPath(), volumes.videoFolder);
+            notifyFolderChanged(true);
         }
         if (changedImages > 0) {
-            EventDispatcher.dispatch(3,
-                    volumes.gifFolder.getPath(), volumes.gifFolder);
+            notifyFolderChanged(false);
         }
     }
 
@@ -95,11 +97,35 @@
                 CameraFolderCache.getInstance().removeItemObject(item);
             }
         }
+        boolean videoChanged = false;
+        boolean imageChanged = false;
         if (item.isRemoteType()) {
             volumes.videoFolder.removeItemObject(item);
+            videoChanged = true;
         } else if (item.isLocalFile()) {
             volumes.gifFolder.removeItemObject(item);
+            imageChanged = true;
         }
         volumes.sortOrder.remove(item);
+        // Announced only after the sort order is updated, so listeners find the item gone from
+        // both the folder and the sort order.
+        if (videoChanged) {
+            notifyFolderChanged(true);
+        }
+        if (imageChanged) {
+            notifyFolderChanged(false);
+        }
+    }
+
+    // Fires event 3 with the folder's path and the folder itself: for the video folder when video
+    // is true, for the gif folder otherwise.
+    private void notifyFolderChanged(boolean video) {
+        if (video) {
+            EventDispatcher.dispatch(3,
+                    volumes.videoFolder.getPath(), volumes.videoFolder);
+        } else {
+            EventDispatcher.dispatch(3,
+                    volumes.gifFolder.getPath(), volumes.gifFolder);
+        }
     }
 }
